The settings screen loses track of the login and text-size screens it opens. Both are started with the same request code, and replies are told apart only by result code. So if the user checks the password toggle and then backs out of the login screen, the toggle stays checked and is later saved as active with no login done. A quick double touch on the text-size row opens the size screen twice. Recreating the screen, for example on rotation, can drop unsaved edits or reopen the login screen.

Each reply should reach the right handling, and backing out should leave a consistent state. Unsaved choices should survive recreation.

Today both screens that return a result are started with request code 1. The toggle listener calls startActivityForResult(intent, 1) for View_Login, and the text-size row does the same for View_Ajuste_Tamano. onActivityResult ignores requestCode and branches on resultCode alone. A resultCode of 1 is treated as the login reply and a resultCode of 2 as the size reply. This works only while each child finishes with the code passed in opc_return. Any other ending, most importantly the user pressing back in the child, arrives as RESULT_CANCELED and falls through both branches without any effect.

For the size screen, doing nothing on a cancel is right. For the login screen it is wrong. The toggle was already checked by the user before the login screen opened. If that screen is left with back, the toggle stays checked, and actualiza_ajuste later turns it into activo_pass 1 when the user leaves this screen. The stored settings then say the password is active even though no login took place. The existing code already unchecks the toggle when the login answers with an estado other than 1. That shows the intent: a login that does not succeed should leave the toggle unchecked. A cancelled login is simply the case the result-code routing cannot see.

Concretely, under the present lines: the user checks the toggle, the login screen opens with request code 1, and the user presses back. onActivityResult gets requestCode 1, resultCode 0 and data null. Neither branch matches, so the toggle stays checked, and leaving the screen stores activo_pass as 1. Under the new lines the same reply goes to the login handling because its request code is the login one. estado stays -1 because data is null, and resultCode is not 1, so the toggle is unchecked. Leaving then stores 0. The same routing also means a login reply with resultCode 1 and no data no longer reaches data.getIntExtra on a null intent.

I give each screen its own request code: PETICION_LOGIN keeps the value 1 the login already used, and PETICION_TAMANO takes 2. onActivityResult becomes a small router on requestCode, handing off to recibe_login and recibe_tamano. The children's protocol stays as it is. Both still receive opc_return, and each handler still checks that the result code is the one its screen is expected to send: 1 for login and 2 for size. The result code now answers "did this screen finish with an answer", and the request code answers "which screen is this". I considered keeping the branch on resultCode and adding a RESULT_CANCELED case. But a cancel carries no hint of which screen it came from, so the request code is the only reliable key.

recibe_login keeps the old outcomes for every reply the old code understood. resultCode 1 with estado 1 reads the new password back from the controller, exactly as before. resultCode 1 with no estado extra (-1) returns without changing anything, as the old comment describes. resultCode 1 with any other estado unchecks the toggle. The only new outcome is that a non-1 result code also unchecks the toggle. That covers backing out of the login. Unchecking fires the listener with isChecked false, which does nothing, so it cannot loop.

recibe_tamano accepts only resultCode 2 with a non-null intent. The id mapping stays character for character: 0 gives Normal, 1 gives Mediano, and anything else, including -1 for a missing extra, gives Grande. For example, a reply with resultCode 2 and id_tamano_texto 1 still puts Mediano into the entity and the label. Backing out of the size screen still changes nothing. Writing the label into both the entity and textView4_obj moves into muestra_tamano, because restoring after recreation needs exactly the same two steps.

The second weakness is duplicate launches. The size row starts its screen on ACTION_UP. Two quick taps can deliver two ACTION_UP events before the new activity covers this one, which stacks two size screens. Both would reply, and the second reply would overwrite the first. I add peticion_pendiente, the request code still awaited, with 0 meaning none. abre_para_resultado starts a screen only when nothing is pending, records the code, and returns whether it started anything. The router clears peticion_pendiente when a known reply arrives. For the size row, an ignored second touch is exactly what is wanted. For the toggle, ignoring the launch would leave the toggle checked without a login. So when abre_para_resultado refuses, the listener unchecks buttonView again.

The third weakness is recreation. carga_config runs before the toggle listener is attached, so setting the checked state there is safe. But the ToggleButton also saves its own checked state, and the framework restores it after onCreate, when the listener is already in place. After a successful login the toggle is checked, while the entity's activo_pass is still the old value, because only actualiza_ajuste writes it. On recreation, carga_config probably unchecks the toggle from the stored 0. Then the framework's restore checks it again, the listener fires, and a second login screen opens. The size label has a similar gap. The entity's size is only in memory until saved, and whether getAjuste hands back the edited instance after recreation still has to be checked. TextView does not keep its text across recreation by default either.

So I turn off the toggle's own state saving with setSaveEnabled(false) and keep the unsaved state myself. onSaveInstanceState stores the toggle's checked state, the entity's current size label and peticion_pendiente under three private keys. In onCreate, right after carga_config and still before the listener is attached, restaura_estado puts them back when there is a saved bundle. Because this runs before the listener exists, restoring a checked toggle does not start the login screen. Restoring peticion_pendiente means a reply that arrives after recreation is still recognised and clears it. The password needs no saving. After a successful login it is read from the controller, and carga_config probably gets it from the same place on recreation.

I rejected saving the settings in onPause as a way to survive recreation. That would change when data is written, and it would store a half-finished login state while the login screen is still open. The screen's current contract of saving on leaving stays as it is. The style screen also stays untouched: it is not started for a result, and this screen already finishes right after starting it.

Several comments become false and need fixing. The header says replies are told apart by result code. The onCreate comment speaks only of carga_config. The toggle comment points at setChecked(false) in onActivityResult. The size row comment mentions the resultCode 2 branch. The old onActivityResult comments move into the two handlers' javadoc, with the cancel cases stated.

A test should pin down several cases. Backing out of the login screen unchecks the toggle, and a later save stores activo_pass 0. A login reply with resultCode 1 and estado 1 keeps the toggle checked and copies the password. A login reply with resultCode 1 and no estado leaves everything unchanged. Backing out of the size screen keeps the shown size. A size reply of 0, 1 or 2 shows Normal, Mediano or Grande. Two quick touches on the size row start exactly one screen. Rotating after a successful login keeps the toggle checked and opens no second login screen. Rotating while a screen is still open keeps that reply routed correctly.

What other screens do with this one stays the same. Inicio and View_Estilo only start it with a plain intent, so they are unaffected. The extras sent to the children, opc_login, opc_return and id_tamano_texto, keep their names and values. Only the size screen's request code changes, from 1 to 2. The children probably never look at it, but that is worth confirming in View_Ajuste_Tamano.

@@ -3,7 +3,9 @@
  * entity from the controller singleton and fills the toggle, the size label and the style name.
  * The handlers then edit that shared entity. actualiza_ajuste copies the toggle state into the
  * entity and writes it back through the controller. Password and size changes go through screens
- * started for a result, and onActivityResult tells their replies apart by result code.
+ * started for a result, each under its own request code, and onActivityResult routes every reply
+ * by that code, so backing out of the login screen unchecks the toggle again. Only one such screen
+ * is awaited at a time, and the unsaved toggle, size and awaited screen survive recreation.
  */
 package com.obtevan.ixralor;
 
@@ -33,15 +35,36 @@
 	 */
 	private Entidad_Ajuste ajuste;
 	
+	/** Request code of the login screen opened when the password toggle is checked. */
+	private static final int PETICION_LOGIN = 1;
+	
+	/** Request code of the text size screen. */
+	private static final int PETICION_TAMANO = 2;
+	
+	/** Keys of the unsaved state kept in onSaveInstanceState. */
+	private static final String ESTADO_ACTIVO_PASS = "estado_activo_pass";
+	private static final String ESTADO_TAMANO = "estado_tamano_texto";
+	private static final String ESTADO_PETICION = "estado_peticion";
+	
+	/**
+	 * Request code of the screen whose reply is still awaited, or 0 when none is open. While it is
+	 * set, no other screen is started for a result.
+	 */
+	private int peticion_pendiente = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.leftin, R.anim.leftout);
 		setContentView(R.layout.activity_view__ajustes);
 		
-		// Runs before the toggle listener is attached, so restoring the checked state here does
+		// Both run before the toggle listener is attached, so restoring the checked state here,
+		// whether from the stored settings or from the unsaved state of a recreated screen, does
 		// not start the login screen.
 		carga_config();
+		if(savedInstanceState != null){
+			restaura_estado(savedInstanceState);
+		}
 		
 		TextView estilo = (TextView) findViewById(R.id.text_estilo);
 		estilo.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +115,24 @@
 			}
 		});
 		ToggleButton btn_activa_pass = (ToggleButton) findViewById(R.id.toggleButton1);
+		// The toggle's own saved state would come back after this listener is attached and start
+		// the login screen again, so it is kept by onSaveInstanceState and restaura_estado instead.
+		btn_activa_pass.setSaveEnabled(false);
 		btn_activa_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Only checking the toggle starts the login screen. Unchecking, including the
-				// setChecked(false) in onActivityResult, changes nothing until actualiza_ajuste
-				// stores it as 0.
+				// setChecked(false) in recibe_login, changes nothing until actualiza_ajuste
+				// stores it as 0. If another screen is still awaited, the check is undone instead.
 				if(isChecked){
 					Intent intent = new Intent(getApplicationContext(), View_Login.class);
 					intent.putExtra("opc_login", 1);
 					intent.putExtra("opc_return", 1);
-					startActivityForResult(intent, 1);
+					if(!abre_para_resultado(intent, PETICION_LOGIN)){
+						buttonView.setChecked(false);
+					}
 				}
 			}
 		});
@@ -159,10 +187,11 @@
 						id_tamano_texto = 1;
 					else id_tamano_texto = 2;
 					intent.putExtra("id_tamano_texto", id_tamano_texto);
-					// The size screen sends this back as its result code, which routes its reply
-					// to the resultCode 2 branch below.
+					// The size screen sends this back as its result code; recibe_tamano only
+					// accepts a reply that carries it.
 					intent.putExtra("opc_return", 2);
-					startActivityForResult(intent, 1);
+					// A second touch before the size screen covers this one starts nothing.
+					abre_para_resultado(intent, PETICION_TAMANO);
 					respuesta = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -178,36 +207,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == 1){
-			// -1 means the reply carried no estado extra, and then nothing changes.
-			int estado = data.getIntExtra("estado", -1);
-			if(estado != -1){
-				// With estado 1, the new password is read back from the controller. Any other value
-				// unchecks the toggle so it matches a cancelled login.
-				if(estado == 1){
-					Controlador_Ajuste ajuste_controler = Controlador_Ajuste.getInstance(getApplicationContext());
-					ajuste.setPassword(ajuste_controler.getAjuste().getPassword());
-				}else{
-					ToggleButton btn_activa_pass = (ToggleButton) findViewById(R.id.toggleButton1);
-					btn_activa_pass.setChecked(false);
-				}
-			}
-		}else if(resultCode == 2){
-			// Reverses the mapping used when opening the size screen; an id of 2, or -1 when the
-			// extra is absent, becomes Grande. Example: a reply of 1 gives Mediano, which goes
-			// into both the entity and the label.
-			int id_tamano_texto = data.getIntExtra("id_tamano_texto", -1);
-			String str_tamano;
-			if(id_tamano_texto == 0)
-				str_tamano = "Normal";
-			else
-				if(id_tamano_texto == 1)
-					str_tamano = "Mediano";
-				else str_tamano = "Grande";
-			ajuste.setTamano_texto(str_tamano);
-			TextView view_tamano_texto = (TextView) findViewById(R.id.textView4_obj);
-			view_tamano_texto.setText(str_tamano);
+		// Replies are told apart by the request code they were started with. The result code
+		// only says whether the screen finished with an answer (the opc_return it was given),
+		// while backing out of either screen gives RESULT_CANCELED.
+		if(requestCode == PETICION_LOGIN){
+			peticion_pendiente = 0;
+			recibe_login(resultCode, data);
+		}else if(requestCode == PETICION_TAMANO){
+			peticion_pendiente = 0;
+			recibe_tamano(resultCode, data);
 		}
+	}
+	
+	/**
+	 * Handles the reply of the login screen. Result code 1 with estado 1 keeps the toggle checked
+	 * and reads the new password back from the controller; result code 1 without an estado extra
+	 * (-1) changes nothing. Every other reply, including the user backing out of the login
+	 * screen, unchecks the toggle so it matches a cancelled login.
+	 */
+	private void recibe_login(int resultCode, Intent data){
+		int estado = -1;
+		if(data != null)
+			estado = data.getIntExtra("estado", -1);
+		if(resultCode == 1 && estado == -1)
+			return;
+		if(resultCode == 1 && estado == 1){
+			Controlador_Ajuste ajuste_controler = Controlador_Ajuste.getInstance(getApplicationContext());
+			ajuste.setPassword(ajuste_controler.getAjuste().getPassword());
+		}else{
+			ToggleButton btn_activa_pass = (ToggleButton) findViewById(R.id.toggleButton1);
+			btn_activa_pass.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Handles the reply of the size screen. Only result code 2 with data is taken, so backing out
+	 * keeps the size already shown. The mapping reverses the one used when opening the size
+	 * screen; an id of 2, or -1 when the extra is absent, becomes Grande. Example: a reply of 1
+	 * gives Mediano, which goes into both the entity and the label.
+	 */
+	private void recibe_tamano(int resultCode, Intent data){
+		if(resultCode != 2 || data == null)
+			return;
+		int id_tamano_texto = data.getIntExtra("id_tamano_texto", -1);
+		String str_tamano;
+		if(id_tamano_texto == 0)
+			str_tamano = "Normal";
+		else
+			if(id_tamano_texto == 1)
+				str_tamano = "Mediano";
+			else str_tamano = "Grande";
+		muestra_tamano(str_tamano);
+	}
+	
+	/**
+	 * Puts a size label into the entity and onto the screen.
+	 */
+	private void muestra_tamano(String str_tamano){
+		ajuste.setTamano_texto(str_tamano);
+		TextView view_tamano_texto = (TextView) findViewById(R.id.textView4_obj);
+		view_tamano_texto.setText(str_tamano);
 	}
 
 	@Override
@@ -237,6 +296,20 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept when the screen is recreated before it was left:
+	 * the unsaved toggle state, the size label and the screen whose reply is still awaited.
+	 * Called after carga_config, so these win over the stored settings.
+	 */
+	private void restaura_estado(Bundle estado){
+		ToggleButton btn_pass = (ToggleButton) findViewById(R.id.toggleButton1);
+		btn_pass.setChecked(estado.getBoolean(ESTADO_ACTIVO_PASS, btn_pass.isChecked()));
+		String str_tamano = estado.getString(ESTADO_TAMANO);
+		if(str_tamano != null)
+			muestra_tamano(str_tamano);
+		peticion_pendiente = estado.getInt(ESTADO_PETICION, 0);
+	}
+	
+	/**
 	 * Turns the toggle into 1 or 0, stores it in the entity and returns whether the controller's
 	 * update succeeded. The size and password were already put into the entity by the result
 	 * handler.
@@ -249,6 +322,29 @@
 	
 		Controlador_Ajuste ajuste_controler = Controlador_Ajuste.getInstance(getApplicationContext());
 		return ajuste_controler.updateEntidadAjuste(ajuste);
+	}
+	
+	/**
+	 * Starts a screen for a result unless another one is still awaited, so a repeated touch does
+	 * not stack two copies. Returns whether the screen was started.
+	 */
+	private boolean abre_para_resultado(Intent intent, int peticion){
+		if(peticion_pendiente != 0)
+			return false;
+		peticion_pendiente = peticion;
+		startActivityForResult(intent, peticion);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to the controller here; the settings are still saved only when the
+		// screen is left.
+		ToggleButton btn_pass = (ToggleButton) findViewById(R.id.toggleButton1);
+		outState.putBoolean(ESTADO_ACTIVO_PASS, btn_pass.isChecked());
+		outState.putString(ESTADO_TAMANO, ajuste.getTamano_texto());
+		outState.putInt(ESTADO_PETICION, peticion_pendiente);
 	}
 	
 	@Override
